When an ad fails to load, its row stays in the list at full height, and if nothing was bound the reader sees only the stub. Screens that would rather close the gap have no way to ask for it. Add a per-row option, off by default, that makes such a row take up no vertical space after a failed load. The row must return to its previous size when an ad arrives, when it is bound to a different ad, or when a layout mode is applied. A row already showing an ad must stay visible. Rows that don't use the option must behave as today.

Today `onAdFailedToLoad` calls `cleanLoadingObjects()` and does nothing else. Its comment says the row keeps whatever it shows, which is the stub if nothing was bound. That is a reasonable default, but in a feed it leaves an ad-sized block with no ad in it. The holder is the object that receives the load result and owns the row view, so the choice belongs here, as a property next to `isShowDelimiter`, which is already a per-row display setting of the same kind.

I add `isCollapseOnFail`, false by default. With the default, nothing ever sets `isCollapsed`, so the new calls to `expandRow()` return at once and the row keeps its present behaviour. Existing callers therefore need no change.

The obvious way to hide a row is to set `itemView.visibility` to GONE. I avoid that because RecyclerView's layout managers still measure and position a GONE child, so the blank space would remain. Setting the height in the layout params to 0 does close the gap. The top and bottom margins have to go to 0 as well, otherwise a strip of margin stays behind. Spacing that comes from an item decoration is outside the holder's control, so any such spacing would remain.

A failed load doesn't always mean there is nothing to see. The wrapper can carry its own ad, and the existing comment on `onAdFailedToLoad` already allows for a row that shows something other than the stub. So the failure callback collapses only when `stubView` is visible. A row that displays a real ad keeps it, even with the option on.

The more delicate question is when to reopen the row. Reopening on every bind is simple, but a bind after a failure probably starts another load. The row would then grow, fail and shrink again each time it scrolls back into view, and the content around it would jump. Instead, `onBind` compares the stored `adsId` with the incoming id before overwriting it. A collapsed row that is bound again to the same ad id stays closed while the retry runs. It reopens if the id differs, if the wrapper brings its own ad, or if the option has been switched off in the meantime. This check has to sit before the assignment to `adsId`, because afterwards the two ids would always be equal.

`onAdLoaded` calls `expandRow()` before `displayControls(pNativeAd)`, so the ad is never bound into a row whose params still say zero height. An ad that arrives but can't be displayed is a different case from a failed load. It reopens the row and probably leaves the stub showing, as it does now, and I leave that alone because the option is about load failures.

Take a row with a height of 200 px and a top margin of 8 px, whose wrapper carries no ad. At present a failure leaves both values as they are, and the stub occupies the space. With the option on, the failure stores 200 and 8 and sets both to 0. Binding the same ad id again keeps 0, while a successful load or a bind to another id puts 200 and 8 back. With the option off, the same failure still leaves 200 and 8. A height such as `WRAP_CONTENT` survives too, because the raw params value is stored rather than a measured height.

The layout mode methods also matter. `setTabletMode` and `setForListMode` size the row themselves, and if one of them ran on a collapsed row, `isCollapsed` would stay true although the height was real again. The next failure would then return early from `collapseRow()` and leave the stub visible, and a later expansion would write back an outdated height. Both methods therefore call `expandRow()` first, which clears the state before they set their own size. The cost is that a screen applying a mode on every bind reopens the row each time until the next failure.

Both helpers cast `itemView.layoutParams` to `RecyclerView.LayoutParams` with a safe cast and leave the layout params alone if the cast fails. That is the type a row has inside a RecyclerView, and it carries the margins I need. Assigning the same params object back to `itemView` requests a new layout, so no separate call is needed. `collapseRow()` also returns early when the row is already collapsed. Without that, a second failure would store 0 as the height to restore, and the next `expandRow()` would leave the row at zero height.

Tests should pin down that a failure with the option off changes neither height nor margins, and that with it on they become 0 only while the stub is visible. They should also cover two failures in a row followed by a successful load, which must restore the first stored values. A bind with the same id should stay closed, and one with a different id should reopen. Finally, applying tablet mode to a collapsed row and then failing again should collapse it again.

@@ -64,6 +64,17 @@
      * Read only on the first, not yet bound, onBind; changing it later has no effect on this row.
      */
     var isShowDelimiter = false
+
+    /**
+     * When true, a failed load that leaves only the stub on screen closes the row to zero height.
+     */
+    var isCollapseOnFail = false
+
+    // Vertical size of the row before it was collapsed, valid only while isCollapsed is true.
+    private var isCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     private val delimiter: View? = itemView.findViewById(R.id.ads_delimiter)
 
@@ -257,6 +268,11 @@
      * already bound.
      */
     fun onBind(adsWrapper: NativeAdsWrapper, position: Int) {
+        // A row collapsed for this same ad stays closed while the load is retried, so the list
+        // doesn't jump on every scroll.
+        if (!isCollapseOnFail || adsId != adsWrapper.id || adsWrapper.nativeGenericAd != null) {
+            expandRow()
+        }
         adsId = adsWrapper.id
         if (binded) {
             if (nativeAd != null) {
@@ -308,19 +324,58 @@
 
 
     /**
-     * Only tears down the loader; the row keeps whatever it shows, which is the stub if nothing
-     * was bound.
+     * Tears down the loader. The row keeps whatever it shows, which is the stub if nothing was
+     * bound; with isCollapseOnFail set, a row showing the stub is collapsed instead.
      */
     override fun onAdFailedToLoad() {
         cleanLoadingObjects()
-    }
-
-    /**
-     * Marks the holder bound and displays the ad before storing it, then frees the loader objects.
-     * Later binds of this holder reuse the stored ad instead of loading again.
+        if (isCollapseOnFail && stubView.visibility == VISIBLE) {
+            collapseRow()
+        }
+    }
+
+    /**
+     * Sets the row's height and vertical margins to zero and remembers the old values. Hiding the
+     * view is not enough, because RecyclerView still reserves space for a GONE row.
+     */
+    private fun collapseRow() {
+        if (isCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        expandedHeight = params.height
+        expandedTopMargin = params.topMargin
+        expandedBottomMargin = params.bottomMargin
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        isCollapsed = true
+    }
+
+    /**
+     * Restores the size saved by collapseRow; does nothing if the row is not collapsed.
+     */
+    private fun expandRow() {
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.height = expandedHeight
+        params.topMargin = expandedTopMargin
+        params.bottomMargin = expandedBottomMargin
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Marks the holder bound, reopens a collapsed row and displays the ad before storing it, then
+     * frees the loader objects. Later binds of this holder reuse the stored ad instead of loading
+     * again.
      */
     override fun onAdLoaded(pNativeAd: NativeAd) {
         binded = true
+        expandRow()
         displayControls(pNativeAd)
         nativeAd = pNativeAd
         cleanLoadingObjects()
@@ -348,6 +403,8 @@
      * needs LinearLayout.LayoutParams, here given a 7 dp left margin.
      */
     fun setForListMode(ctx: Context) {
+        // The mode sets its own row size, so a collapsed state must not outlive it.
+        expandRow()
         isInList = true
         val screenWidth = ScreenUtils.scrW(ctx).toFloat()
         val mHeight: Int
@@ -374,6 +431,7 @@
      * left unchanged. All three views must already have layout params.
      */
     fun setTabletMode(ctx: Context) {
+        expandRow()
         val newHeight = ScreenUtils.pxFromDp(ctx, 300f).toInt()
         val newWidth = ScreenUtils.pxFromDp(ctx, 400f).toInt()
         installAdsView.layoutParams.height = newHeight
